The VIP benefits comparison table can show labels that do not belong to its data. If `setData` gets a type other than 0 or 1, the value cells go blank, but the column titles and row names from the previous call stay on screen. The row names also depend on the silver level alone, so data without silver can leave the gold and diamond values without row names. After every call, the table should show only what that call supplied: rows named whenever any level has data, and a completely blank table for an unsupported type.

`setData` fills a three-column table when `type` is 0 or 1, and any other value goes to the `else` branch. That branch sets nine value cells to an empty string and does nothing more. Its own comment says that the titles and name views keep whatever an earlier call set. So the view can end up with headings and row names above and beside empty cells, and those labels describe data that is no longer there.

The second weakness is in the supported branch. Only the three silver calls to `VipBenefitsGrid.setGridCommon` pass name views; the gold and diamond calls pass `null` for that argument. The names of the rows therefore depend on the silver value, although a row name describes the whole row. If the silver entry is absent, the name views travel with a null value, while gold and diamond have real values and no name views to go with them.

What `setGridCommon` does with a null value still has to be checked. Most likely it either writes nothing or writes an empty text. If it writes nothing, the row names and the silver cells keep the texts of the previous call. If it writes an empty text, the rows have no names beside filled gold and diamond cells. Both outcomes are wrong for the user, and I want a fix that holds in either case.

Repeated calls on one instance are realistic. An activity's view binding holds this view as its `benefitsCompare` field, and `type` selects between a monthly and a yearly entry, so the screen probably calls `setData` again when the user switches between them. A table that was right after the first call can then go wrong after the second.

I start every `setData` call by blanking all the texts it manages: the four titles, the five name views and the nine value cells. After that, the supported types fill the table as before. An unsupported type needs no branch of its own, because the blank state is already the wanted result. A missing level also becomes safe, since nothing from an earlier call is left for a skipped write to expose.

The smaller alternative is to add the titles and name views to the `else` branch. That cures the unsupported type, but a null column inside the supported branch could still keep old cell texts. Clearing only the null columns would need a separate condition for each level. One private function, called at the top, covers all these cases and keeps the full set of managed views in one place.

For the row names, I look for the first column that has a value, in the order silver, gold, diamond, and give the name views to that column's calls. The index comes from `indexOfFirst { it != null }`, which returns -1 when all three values are null. `coerceAtLeast(0)` turns that into 0, so silver still receives the name views in that case, exactly as it does now. The other columns get `null` through `takeIf`, which is what gold and diamond already pass today.

Take a first call with type 0 in which all three levels have a month entry, followed by a call with type 2. Under the present lines, the second call empties the nine value cells, while the silver, gold and diamond titles and the row names still show the texts of the first call. Under the new lines, the second call blanks all eighteen views and then skips the filling, so no text from the first call remains.

Now take type 1 with no silver entry but with year entries for gold and diamond. At present, `vipCompareName1` to `vipCompareName5` are handed over only together with the null silver value, and both filled columns pass `null` instead. With the new lines, the first non-null index is 1, so the gold calls receive the name views along with the gold value. The silver cells stay blank unless `setGridCommon` writes something for null, and the diamond calls behave as before.

When silver has a value, the index is 0 and every `setGridCommon` call gets the same arguments as today, in the same order and with the same last argument of 1, 2 or 3. A caller that passes complete data should therefore see the same table. This assumes that `setGridCommon` writes the text of each view it receives instead of relying on text that is already there. That is very probably so, but I would confirm it, and I would also confirm that the name views are text views like the cells.

Blanking and refilling happen in one call on the main thread, so no frame is drawn between them and the user does not see a flicker. Each text is set twice, which costs little for eighteen short strings. The signature of `setData` stays as it is, so callers need no change. The comment at the top of the file says that other types blank the cells, and the one above the calls says that only silver passes name views, so both have to describe the new behaviour.

A test should inflate the view and call `setData` twice on the same instance. One case goes from complete data to type 2 and expects all titles, names and cells to be empty. Another goes from complete data to data without silver and expects empty silver cells, an empty silver title and row names that match the gold entry. A third has only diamond and expects the names to come from diamond. A last case passes complete data and pins down that the names still come from silver.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP benefits comparison table and draws its grid lines over the children. setData fills
  * the silver, gold and diamond columns from a BenefitsCompareData, choosing monthly or yearly
- * values by type, and passes each cell to VipBenefitsGrid.setGridCommon. Any other type blanks the
- * cells. dispatchDraw outlines the cells, draws column lines and row lines at marker views, and
- * finishes with a border around the whole view.
+ * values by type, and passes each cell to VipBenefitsGrid.setGridCommon. The row names come from
+ * the first column that has a value. Every call starts by blanking all texts, so any other type
+ * leaves the table empty. dispatchDraw outlines the cells, draws column lines and row lines at
+ * marker views, and finishes with a border around the whole view.
  */
 package com.jalvetec.transear.widget
 
@@ -118,6 +119,10 @@
 
     //type 0 包月 1：包年
     fun setData(obj: BenefitsCompareData, type: Int) {
+        // Blank everything first, so that a missing level or an unsupported type cannot leave
+        // texts from an earlier call on screen.
+        clearTexts()
+
         // Type 0 takes each level's month entry and type 1 its year entry. A null vipLevelPairs or
         // a missing level leaves that column's value null, and it is passed on as is.
         if (type == 0 || type == 1) {
@@ -128,17 +133,26 @@
             val vipCompareGold = if (type == 0) month2?.month else month2?.year
             val vipCompareDiamond = if (type == 0) month3?.month else month3?.year
 
-            // Only the silver calls pass name views. In every column, cells 1, 4 and 5 receive 1,
-            // 2 and 3 as the last argument.
-            VipBenefitsGrid.setGridCommon(listOf(bind.vipCompareName1, bind.vipCompareName2, bind.vipCompareName3), bind.vipCompareSilver1, vipCompareSilver1, 1)
-            VipBenefitsGrid.setGridCommon(listOf(bind.vipCompareName4), bind.vipCompareSilver4, vipCompareSilver1, 2)
-            VipBenefitsGrid.setGridCommon(listOf(bind.vipCompareName5), bind.vipCompareSilver5, vipCompareSilver1, 3)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareGold1, vipCompareGold, 1)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareGold4, vipCompareGold, 2)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareGold5, vipCompareGold, 3)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareDiamond1, vipCompareDiamond, 1)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareDiamond4, vipCompareDiamond, 2)
-            VipBenefitsGrid.setGridCommon(null, bind.vipCompareDiamond5, vipCompareDiamond, 3)
+            // Only the first column that has a value passes the name views, so a missing silver
+            // level does not leave the gold and diamond rows unnamed. With no value in any column,
+            // silver passes them.
+            val nameColumn = listOf(vipCompareSilver1, vipCompareGold, vipCompareDiamond)
+                .indexOfFirst { it != null }
+                .coerceAtLeast(0)
+            val row1Names = listOf(bind.vipCompareName1, bind.vipCompareName2, bind.vipCompareName3)
+            val row4Names = listOf(bind.vipCompareName4)
+            val row5Names = listOf(bind.vipCompareName5)
+
+            // In every column, cells 1, 4 and 5 receive 1, 2 and 3 as the last argument.
+            VipBenefitsGrid.setGridCommon(row1Names.takeIf { nameColumn == 0 }, bind.vipCompareSilver1, vipCompareSilver1, 1)
+            VipBenefitsGrid.setGridCommon(row4Names.takeIf { nameColumn == 0 }, bind.vipCompareSilver4, vipCompareSilver1, 2)
+            VipBenefitsGrid.setGridCommon(row5Names.takeIf { nameColumn == 0 }, bind.vipCompareSilver5, vipCompareSilver1, 3)
+            VipBenefitsGrid.setGridCommon(row1Names.takeIf { nameColumn == 1 }, bind.vipCompareGold1, vipCompareGold, 1)
+            VipBenefitsGrid.setGridCommon(row4Names.takeIf { nameColumn == 1 }, bind.vipCompareGold4, vipCompareGold, 2)
+            VipBenefitsGrid.setGridCommon(row5Names.takeIf { nameColumn == 1 }, bind.vipCompareGold5, vipCompareGold, 3)
+            VipBenefitsGrid.setGridCommon(row1Names.takeIf { nameColumn == 2 }, bind.vipCompareDiamond1, vipCompareDiamond, 1)
+            VipBenefitsGrid.setGridCommon(row4Names.takeIf { nameColumn == 2 }, bind.vipCompareDiamond4, vipCompareDiamond, 2)
+            VipBenefitsGrid.setGridCommon(row5Names.takeIf { nameColumn == 2 }, bind.vipCompareDiamond5, vipCompareDiamond, 3)
 
             // For example, with type 1 and a GOLD pair present, its year entry fills gold cells 1,
             // 4 and 5, and its localized name becomes vipCompareTitle3's text. A null name leaves
@@ -148,20 +162,35 @@
             bind.vipCompareTitle3.text = vipCompareGold?.i18n?.name?.localizedValue
             bind.vipCompareTitle4.text = vipCompareDiamond?.i18n?.name?.localizedValue
 
-        } else {
-            // Only the nine value cells are cleared; the titles and name views keep whatever an
-            // earlier call set.
-            bind.vipCompareSilver1.text = ""
-            bind.vipCompareSilver4.text = ""
-            bind.vipCompareSilver5.text = ""
-
-            bind.vipCompareGold1.text = ""
-            bind.vipCompareGold4.text = ""
-            bind.vipCompareGold5.text = ""
-
-            bind.vipCompareDiamond1.text = ""
-            bind.vipCompareDiamond4.text = ""
-            bind.vipCompareDiamond5.text = ""
         }
     }
+
+    /**
+     * Blanks every text that setData manages: the column titles, the row names and the nine value
+     * cells.
+     */
+    private fun clearTexts() {
+        bind.vipCompareTitle1.text = ""
+        bind.vipCompareTitle2.text = ""
+        bind.vipCompareTitle3.text = ""
+        bind.vipCompareTitle4.text = ""
+
+        bind.vipCompareName1.text = ""
+        bind.vipCompareName2.text = ""
+        bind.vipCompareName3.text = ""
+        bind.vipCompareName4.text = ""
+        bind.vipCompareName5.text = ""
+
+        bind.vipCompareSilver1.text = ""
+        bind.vipCompareSilver4.text = ""
+        bind.vipCompareSilver5.text = ""
+
+        bind.vipCompareGold1.text = ""
+        bind.vipCompareGold4.text = ""
+        bind.vipCompareGold5.text = ""
+
+        bind.vipCompareDiamond1.text = ""
+        bind.vipCompareDiamond4.text = ""
+        bind.vipCompareDiamond5.text = ""
+    }
 }
